DealInfoBinding does not fully meet the data binding contract. Nothing in it answers setVariable or onFieldChange, so the base class's abstract methods have no implementation, and a change reported by the title bar binding never marks this binding dirty or asks for a rebind. A lifecycle owner set on this binding also never reaches the title bar, so anything observable inside the title bar cannot follow the screen's lifecycle. The binding should behave as a complete binding for a layout with no variables and one include. The view fields callers use today must stay as they are.

Today the class maps the eight-slot view array into its fields and registers the title bar with setContainedBinding. It passes a local field count of 1 to the super constructor and keeps one long of dirty flags. Three lifecycle steps handle those flags under the object's own lock and then forward to titleBar: invalidateAll, hasPendingBindings and executeBindings. That covers only part of what ViewDataBinding expects. The base class also declares setVariable and onFieldChange as abstract, and this class provides neither. A binding without them does not meet its superclass contract. The generated-binding machinery also calls them: DataBindingUtil and callers use setVariable to push values, and the base class calls onFieldChange when an observed local field reports a change.

The constructor comment already says how the bits are meant to be used. The count of 1 reserves one local field slot, bit 0, for the contained title bar, and invalidateAll uses 2, which is 1 << 1. Nothing ever sets bit 0, though. The slot is reserved but never handled, so a change reported for it cannot reach mDirtyFlags. The base class would then have no yes-or-no answer about whether to request a rebind.

The second gap concerns the lifecycle owner. ViewDataBinding lets callers attach a LifecycleOwner so that observable data is tracked only while the owner is active. A binding that contains another binding has to pass that owner down. Otherwise the inner binding either has no owner or keeps a stale one. Here only invalidateAll, hasPendingBindings and executeBindings reach titleBar. Setting an owner on this binding would stop at the outer object.

My plan is to finish the contract in this file and keep the existing flow. setVariable returns false for every id, because the layout declares no variables. That is the honest answer, and it is what the data binding helpers expect when a variable is unknown. onFieldChange dispatches on the local field id. For the title bar slot it goes to a small private handler. When the reported field id is the all-properties id, the handler ORs the title bar bit into mDirtyFlags under the lock and returns true, which makes the base class request a rebind. For any other slot or field id it returns false. setLifecycleOwner calls the super implementation first, so this binding's own bookkeeping is right, and then hands the same owner to titleBar. This follows the way invalidateAll already forwards.

The bit values now appear in more than one place, so I want names for them rather than bare literals. The file already has comments explaining what 2 means; named constants let those comments point at something. I add a constant for the title bar's local field slot (0), one for the all-properties field id (0), and one each for the title bar dirty bit (0x1L) and the invalidate-all bit (0x2L). invalidateAll assigns the named bit instead of the literal 2. The value is the same, so nothing changes at run time. The comments on mDirtyFlags and on the super call are reworded to use the names. The class header gets a sentence about the new responsibilities so it stays accurate.

I considered importing a generated BR class for the all-properties field id, as generated bindings usually do. This file currently depends on nothing like that, and the package a BR class would live in still has to be checked. A local constant equal to 0 says the same thing without tying the file to an unchecked name. I also considered having onFieldChange return true for every field id of the title bar. That would trigger rebinds for property changes that do not affect anything this binding draws, so I restrict it to the all-properties id.

One point about ordering: invalidateAll assigns mDirtyFlags rather than ORing into it. If the title bar bit was set earlier, an invalidation replaces it with the invalidate-all bit. That is fine, because invalidate-all already covers everything. The next executeBindings still forwards to titleBar through executeBindingsOn. executeBindings reads and clears both bits together in one locked block and keeps forwarding unconditionally, so neither bit is lost between being set and the next pass. I leave executeBindings alone; its comment about only forwarding to the title bar stays true.

Concurrency stays the same as before. The new write to mDirtyFlags happens inside synchronized (this), the same lock the other three methods use. A field change that arrives on another thread while executeBindings is clearing the flags is either picked up by that pass or left set for the next one. setLifecycleOwner touches no flags, so it needs no lock of its own here; the base class handles its own state.

Two examples. Suppose a rebind has just finished, so mDirtyFlags is 0, and the title bar reports a change with field id 0 on local field 0. Today nothing in this class responds to that. After the change, onFieldChange returns true, mDirtyFlags becomes 1, and hasPendingBindings returns true even before titleBar is asked. The next executeBindings clears the flags back to 0. If instead the title bar reports field id 5 on the same slot, the handler returns false and mDirtyFlags stays 0. A call such as setVariable(3, someObject) returns false and stores nothing.

Callers are unaffected in what they already do. The activity that uses this binding reaches titleBar, viewPager, cursor, the three tab text views and selectBar directly, and all of those fields keep their names, types and assignment order. The constructor still calls setContainedBinding before invalidateAll, so titleBar is set before the forwarded calls need it. The only new behaviour a caller can notice is that setLifecycleOwner on this binding now also sets the owner on titleBar, and that setVariable answers false. The change needs one new import, LifecycleOwner from the architecture components. It is the type ViewDataBinding's own setLifecycleOwner takes, so it is probably already on the classpath wherever this version of the binding library is.

A test should check several things. setVariable returns false for arbitrary ids. onFieldChange with slot 0 and field id 0 returns true and makes hasPendingBindings true after a completed rebind. The same slot with a non-zero field id, or an unknown slot, returns false and leaves the flags alone. After setLifecycleOwner with some owner, titleBar reports the same owner. Finally, invalidateAll followed by executeBindings still leaves hasPendingBindings false when the title bar has nothing pending, which shows the renamed constant kept the old value.

@@ -4,10 +4,13 @@
  * array, copies each slot into its field, registers the title bar as a contained binding, then
  * calls invalidateAll(). invalidateAll(), hasPendingBindings() and executeBindings() each handle
  * mDirtyFlags under the binding's own lock and then pass the same step to the title bar binding,
- * so the two stay in step.
+ * so the two stay in step. The layout declares no variables, so setVariable() accepts none; a
+ * change reported by the title bar marks this binding dirty, and a lifecycle owner set here is
+ * handed on to the title bar as well.
  */
 package tw.pelrolio.android.binding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -42,7 +45,24 @@
     @NonNull
     public final ViewPager viewPager;
     /**
-     * Starts with every bit set. The constructor's invalidateAll() then narrows it to 2.
+     * Local field slot the title bar binding occupies; the count passed to the super constructor
+     * reserves exactly this one slot.
+     */
+    private static final int FIELD_TITLE_BAR = 0;
+    /**
+     * Field id the data binding library reports when every property of an observable changed.
+     */
+    private static final int FIELD_ID_ALL = 0;
+    /**
+     * Dirty bit set when the title bar binding reports a change.
+     */
+    private static final long DIRTY_TITLE_BAR = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll(), one above the title bar bit.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Starts with every bit set. The constructor's invalidateAll() then narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -58,7 +78,8 @@
     }
 
     public DealInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
-        // A count of 1 leaves bit 0 below the reset value, and invalidateAll() uses 2, which is 1 << 1.
+        // A count of 1 reserves local field FIELD_TITLE_BAR, whose change sets DIRTY_TITLE_BAR (bit 0);
+        // invalidateAll() uses DIRTY_ALL, which is 1 << 1.
         super(bindingComponent, view, 1);
         Object[] bindings = mapBindings(bindingComponent, view, 8, includes, viewsWithIds);
         this.titleBar = (ToolbarBinding) bindings[1];
@@ -81,7 +102,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Marks the title bar dirty too, so a single rebind refreshes both bindings.
         titleBar.invalidateAll();
@@ -104,6 +125,42 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so every id is unknown here and the caller is told
+        // that nothing was set.
+        return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The title bar observes through its own binding, so it needs the same owner to follow
+        // observable data and to stop when the owner is destroyed.
+        titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case FIELD_TITLE_BAR:
+                return onChangeTitleBar((ToolbarBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeTitleBar(ToolbarBinding changed, int fieldId) {
+        // Only a whole-binding change of the title bar needs a rebind here; single properties are
+        // handled inside the title bar binding itself.
+        if (fieldId == FIELD_ID_ALL) {
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_TITLE_BAR;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
